Category chips in the seller screens can be toggled on without any bound, so a seller can tick as many categories as the list offers. Some screens need to cap how many categories a product may carry. Today the click handler has no way to express that. The handler should accept an optional maximum for the category set. A click that would add a new id to a set that is already full should leave the selection as it is. Unticking, re-ticking an id that is already present, and all existing callers and the variant pick must behave exactly as they do now.

The handler is built once per row with a fixed kind, checked flag, value and state, and `invoke` replays that one change. For kinds other than 0 it reads the `CategoryS` id and writes either `SetOps.plus` or `SetOps.minus` of the current set back into the `MutableState`. Nothing in that branch looks at the size of the set, so every checked click for a new id grows it. That is the gap: a screen that wants at most, say, three categories has nowhere to put that rule. It would have to check the size itself before building the handler, even though the handler is the one place that sees the current set at click time.

The cap belongs here because the decision depends on the value of the state when the click happens, not when the row is drawn. The row's `checked` flag is fixed at construction. The set can change between drawing and clicking. Putting the check inside `invoke`, next to the `getValue` call, keeps the decision tied to the real current contents.

I give the class a `maxSelected` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with an unlimited value, `Integer.MAX_VALUE`, exposed as a named constant so callers do not have to spell the sentinel themselves. The category row calls `new SelectionUpdate(!isSelected, cat, selected, 1)` and the variant card calls `new SelectionUpdate(editable, variant, editorState, 0)`. Both keep compiling, and both keep today's behaviour, because no set reaches `Integer.MAX_VALUE` entries. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means nothing can be added, though unticking still works.

I considered two other behaviours when the set is full. One is to evict an existing id to make room. The other is to turn a cap of 1 into radio-style replacement. The first would need an ordering the `Set` does not promise, and the variant branch already covers single choice. Ignoring the click is the predictable choice and matches how the variant branch already declines to write when `checked` is false.

The rule needs care at the edges. Only a new id counts against the cap. If the id is already in the set, `SetOps.plus` leaves the contents the same, as the existing comment says, so that click must not be refused even when the set is full. The check is therefore `!current.contains(id) && current.size() >= this.maxSelected`. Unchecked clicks never consult the cap, so a set that is somehow larger than the cap can still be trimmed. Kind 0 ignores `maxSelected` entirely. I also read `getValue` once into a local instead of twice inside the ternary. The value is the same, and the flow with an early return reads more clearly as an if/else.

Some examples. The state holds {a, b} with a cap of 2. A checked click for c gives {a, b, c} today. With the cap, the handler returns without writing and the state stays {a, b}. A checked click for b gives {a, b} both today and afterwards, and a new set is still written, as before. An unchecked click for b gives {a} in both cases. With the default constructor, a checked click for c on {a, b} still gives {a, b, c}.

The comments need updating. The class header should mention the optional cap. The `kind` field doc should say that the category set is bounded by `maxSelected`. The comment inside the default branch should say that a full set ignores new ids. The variant branch and its comment stay as they are.

A test should cover these cases. With a cap of 2 on {a, b}, a checked click for c leaves the state value unchanged. A checked click for an existing id still writes the same contents. An unchecked click removes the id whatever the cap. The four-argument constructor behaves exactly as before. A negative cap throws.

@@ -2,7 +2,8 @@
  * Applies a checked or unchecked change to a MutableState when a row is clicked. Kind 0 handles a
  * single-choice variant pick, and any other kind toggles a category id inside a Set. All inputs
  * are captured at construction, so the handler simply replays that one change each time it is
- * invoked.
+ * invoked. The category Set may be given an upper bound; a checked click that would add a new id
+ * to a Set that is already at that bound is ignored and the state keeps its current value.
  */
 package app.seller.ui2;
 
@@ -19,18 +20,35 @@
 public final class SelectionUpdate implements ClickCallback, y4.a_2 {
     /**
      * 0 means the value is a PdVariant and state holds a VariantId. Any other value means the
-     * value is a CategoryS and state holds a Set of ids.
+     * value is a CategoryS and state holds a Set of ids, bounded in size by maxSelected.
      */
     public final int kind;
     public final boolean checked;
     public final Object value;
     public final MutableState state;
 
+    /** Value of maxSelected that places no bound on the category Set. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of category ids the Set may hold after a checked click. Only used when kind
+     * is not 0. UNLIMITED keeps the behaviour where every checked click adds its id.
+     */
+    public final int maxSelected;
+
     public SelectionUpdate(boolean checked, Object value, MutableState mutableState, int i) {
+        this(checked, value, mutableState, i, UNLIMITED);
+    }
+
+    public SelectionUpdate(boolean checked, Object value, MutableState mutableState, int i, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.kind = i;
         this.checked = checked;
         this.value = value;
         this.state = mutableState;
+        this.maxSelected = maxSelected;
     }
 
     @Override // callbacks.ClickCallback
@@ -54,8 +72,18 @@
                 // Builds a new set with SetOps plus or minus instead of changing the current one,
                 // so the state receives a different value. Example: {a, b} with checked for c
                 // gives {a, b, c}, and unchecked for b gives {a}. Adding an id that is already
-                // present leaves the contents the same.
-                mutableState.setValue(checked ? SetOps.plus((Set) mutableState.getValue(), id) : SetOps.minus((Set) mutableState.getValue(), id));
+                // present leaves the contents the same, so only a new id counts against
+                // maxSelected. With maxSelected 2, checked for c on {a, b} is ignored and the
+                // state keeps {a, b}. Unchecked clicks never consult the bound.
+                Set current = (Set) mutableState.getValue();
+                if (checked) {
+                    if (!current.contains(id) && current.size() >= this.maxSelected) {
+                        return unit;
+                    }
+                    mutableState.setValue(SetOps.plus(current, id));
+                } else {
+                    mutableState.setValue(SetOps.minus(current, id));
+                }
                 return unit;
         }
     }
